With the RELATIVE display pattern, a date very far from the present can be shown as if it were close. A date in a BC year whose number equals the current year is treated as this year and loses its year in the text. A date millions of years away has a day count that no longer fits the integer used for the comparison, so it could even come out as today, yesterday or tomorrow. Such dates should always be shown as a full absolute date with the year. Text for ordinary dates must stay the same.

The relative branch makes two decisions about how near a date is. First it subtracts two values of `JulianDayCalculator.toJulianDay` and picks today, yesterday or tomorrow for 0, 1 or -1. If none of those match, it compares `Calendar.YEAR` of both calendars to decide whether the date lies in the current year. Both decisions work for dates in any normal range, but neither holds for every value a `Date` can carry.

The year check is the plainer problem. In a `GregorianCalendar`, `YEAR` is a positive number within an era, so 2024 BC and 2024 AD both read 2024, and only `ERA` tells them apart. Take 10 January 2024 BC, formatted on 5 March 2024. If the day step falls through, the present comparison is 2024 == 2024, so `isSameYear` is true and the date is treated as belonging to this year, which drops the year from the text. With `ERA` compared as well, BC differs from AD, `isSameYear` is false, and the year is kept.

The day step has a range problem. Its result is handled as an `Int`, whose maximum is 2,147,483,647. `Date(Long.MAX_VALUE)` lies about 106.75 billion days after 1970, so its true day number cannot fit. The subtraction then yields a number unrelated to the real distance, and for some dates that number could be 0, 1 or -1. `toJulianDay` probably also works from the calendar's year field, and whether it takes the era into account still has to be checked. If it does not, the same month and day in the BC year of equal number would read as today.

I could widen the day arithmetic to `Long`, but the conversion belongs to `JulianDayCalculator`, which probably has other callers, and a wider type would not help with the era. It is simpler to ask first whether the two instants are close enough for a relative word to be possible at all. Comparing milliseconds answers that without calendar fields, so one check covers both the overflow and the era. When the date is too far away, `julianDayDiff` becomes null, none of the three comparisons match, and the existing `else` branch takes over. For `Date(Long.MAX_VALUE)` that means a null difference, then year 292278994 against the current year, and so a date with its year.

The limit must never exclude a real yesterday or tomorrow. Two instants on neighbouring calendar days are normally less than 48 hours apart, and a change of zone offset can stretch that a little. I take seven days, which is comfortably wide and still tiny compared with the distances that cause trouble. Being generous costs nothing, because any date inside the window still goes through the exact day comparison, so a date three days away gets a difference of 3 or -3 and falls to the absolute form as before.

The check itself must not overflow either. Subtracting `date.time` from now wraps around for `Date(Long.MIN_VALUE)`, so I compute the two bounds around the present moment and compare `date.time` against them. The present moment comes from `currentDate`, which the day comparison already uses, so both steps share one reading of the clock.

The `PatchProxy` results keep their precedence. A supported result for the day difference or for the year check is still used as it stands, and the new conditions sit only in the code those calls guard. The comment saying that only `YEAR` is compared becomes false, so it has to change, and the file's opening description should mention the distance check.

Existing tests already expect 今天, 昨天 and 明天 for offsets of 0, -1 and 1 days, and those must keep passing. New cases should format today's month and day in the BC year of the same number, and `Date(Long.MAX_VALUE)`, with the relative pattern. Since the present moment is read inside the formatter, the BC date has to be built from the current calendar. The simplest expectation is that the text equals what a default `DateFormatOptions()` gives for the same date, since that already prints the year, as in 2021年3月5日. Whether the absolute text should also name the era is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Turns a date into display text. formatDateTime fills defaults, switches to the options' locale
  * and resolves the time zone. It then either hands absolute patterns straight to
  * DateTextFormatter.formatDate or, for RELATIVE, compares calendar days with now to give today,
- * yesterday or tomorrow, falling back to an absolute day-precision date. Along the relative path
+ * yesterday or tomorrow, falling back to an absolute day-precision date. Dates too far from now
+ * skip the day comparison and always take that fallback. Along the relative path
  * several PatchProxy calls are made with other objects as target; whenever one reports a supported
  * result, that result replaces the step it guards.
  */
@@ -22,6 +23,18 @@
 import java.util.TimeZone
 
 object DateFormatter {
+    // Largest distance from now at which the calendar days are compared at all. Neighbouring days
+    // are normally less than 48 hours apart; a week leaves ample room for zone offset changes.
+    private const val NEARBY_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // The bounds are built around now, because subtracting date.time from now can overflow for
+    // extreme dates.
+    private fun isNearby(date: Date, now: Calendar): Boolean {
+        val nowMillis = now.timeInMillis
+        return date.time >= nowMillis - NEARBY_RANGE_MILLIS &&
+            date.time <= nowMillis + NEARBY_RANGE_MILLIS
+    }
+
     @JvmStatic
     fun formatDateTime(
         context: Context,
@@ -87,16 +100,20 @@
                             false,
                             16229
                         )
-                        val julianDayDiff = if (diffResult.isSupported) {
+                        val julianDayDiff: Int? = if (diffResult.isSupported) {
                             diffResult.result as Int
-                        } else {
+                        } else if (isNearby(date, currentDate)) {
                             // Only dates count, not times: 23:50 on March 4 seen at 00:10 on March
                             // 5 gives 1, which is yesterday.
                             JulianDayCalculator.toJulianDay(currentDate) - JulianDayCalculator.toJulianDay(calendar)
+                        } else {
+                            // The day number of an extreme date does not fit an Int, so its
+                            // difference could look like a nearby day. Null means too far away.
+                            null
                         }
                         when {
                             // A difference of 0, 1 or -1 picks a fixed string; 2 or more days
-                            // either way falls to the absolute date.
+                            // either way, or null, falls to the absolute date.
                             julianDayDiff == 0 -> WeekNamesProvider.getString(
                                 localeContext,
                                 R.string.Calendar_StandardTime_RelativeDayToday
@@ -120,9 +137,11 @@
                                 val isSameYear = if (sameYearResult.isSupported) {
                                     sameYearResult.result as Boolean
                                 } else {
-                                    // Compares only the YEAR field, so December 31 seen from
-                                    // January 1 counts as another year.
-                                    calendar[Calendar.YEAR] == currentDate[Calendar.YEAR]
+                                    // YEAR is counted within its era, so 2024 BC and 2024 AD
+                                    // differ only in ERA. No other field is compared, so
+                                    // December 31 seen from January 1 counts as another year.
+                                    calendar[Calendar.ERA] == currentDate[Calendar.ERA] &&
+                                        calendar[Calendar.YEAR] == currentDate[Calendar.YEAR]
                                 }
                                 // The fallback is always ABSOLUTE, so formatDate is reached
                                 // without a second relative pass. Within the current year it is
